Exact text search misses nodes that are labelled only by a content description. The platform's text search also matches content descriptions, but exact mode then checks only the node's text. An icon button whose content description is exactly the searched text is recycled and dropped. Exact search should accept a node whose whole text or whole content description equals the searched text.

In exact mode, `TextNodeFinder` first asks the platform for candidates with `findAccessibilityNodeInfosByText`, then filters them. The filter in both `findFirst` and `findAll` is the same test: `item.getText() != null && value.equals(item.getText().toString())`. The platform search is a case-insensitive containment match over a node's text and its content description. So the candidate list can hold nodes that are there only because of their content description, such as image buttons with no text at all. For those nodes `getText()` is null, the test fails, and the node is recycled. The search never reports a hit for a control that a screen reader would announce by exactly that label.

Take value "Send" and a node with null text and content description "Send". Today `findFirst` with exact true recycles the node and returns null, and `findAll` returns an empty list. After the fix, `findFirst` returns that node and `findAll` returns a one-element list holding it. A node whose text is "Send message" is still rejected and recycled, because neither its text nor its description equals "Send". A node whose text is "send" in lower case is still rejected, because the comparison stays `equals` on the string. That keeps the meaning of exact as a whole, case-sensitive match. The only difference is which node field may satisfy it.

I put the check in one private helper on `TextNodeFinder` and call it from both loops. The two copies of the condition are identical today, and extending them separately invites them to drift apart. The helper tests the text first and falls back to the content description. When a node has both, a text match is enough, and a description match also counts when the text differs. That fits the platform, which found the node through either field. I considered matching only the description when the text is null. That would still miss nodes whose visible text is something else, like a counter, while their description is the exact label, so either field may match.

The non-exact path stays as it is, since it already returns whatever the platform gives. `ViewIdNodeFinder` has nothing to do with text, so it stays untouched. The recycling rules also hold. `findFirst` keeps only the first exact match and recycles every other node, later matches included. `findAll` recycles only the nodes that fail the test. The inline comment in `findFirst` and the javadoc on `byText` both say the node's text must equal the given text. That becomes incomplete, so both need to mention the content description.

A test should build nodes with null text and a matching description, with text that differs and a matching description, and with a description that only contains the value or differs in case. The first two should be returned. The last two should be recycled. A list with two matches, one by text and one by description, should confirm that `findFirst` returns the earlier one and recycles the later one.

@@ -33,7 +33,7 @@
 
     /**
      * With exact false, any node the platform's text search returns counts. With exact true, the
-     * node's whole text must equal the given text.
+     * node's whole text or its whole content description must equal the given text.
      */
     public static NodeFilter byText(@NonNull String text, boolean exact) {
         return new NodeFilter.TextNodeFinder(text, exact);
@@ -89,12 +89,12 @@
             if(new ListEmptyChecker().isEmpty(list)) {
                 return null;
             }
-            // Keeps the first node whose text equals value and recycles the rest, later exact
-            // matches included. Returns null when none match.
+            // Keeps the first node whose text or content description equals value and recycles
+            // the rest, later exact matches included. Returns null when none match.
             if(exact) {
                 AccessibilityNodeInfo first = null;
                 for(AccessibilityNodeInfo item : list) {
-                    if(first == null && item.getText() != null && value.equals(item.getText().toString())) {
+                    if(first == null && isExactMatch(item)) {
                         first = item;
                     } else {
                         item.recycle();
@@ -119,7 +119,7 @@
             if(exact) {
                 List<AccessibilityNodeInfo> filteredList = new ArrayList<>();
                 for(AccessibilityNodeInfo item : list) {
-                    if(item.getText() != null && value.equals(item.getText().toString())) {
+                    if(isExactMatch(item)) {
                         filteredList.add(item);
                     } else {
                         item.recycle();
@@ -129,6 +129,19 @@
             } else {
                 return list;
             }
+        }
+
+        /**
+         * The platform's text search also matches content descriptions, so a node whose text is
+         * missing or different still counts when its content description equals value.
+         */
+        private boolean isExactMatch(AccessibilityNodeInfo item) {
+            CharSequence text = item.getText();
+            if(text != null && value.equals(text.toString())) {
+                return true;
+            }
+            CharSequence description = item.getContentDescription();
+            return description != null && value.equals(description.toString());
         }
     }
 
